The calendar's selection starts empty and is meant to change only when the user taps a day. A screen that reopens with an earlier choice cannot properly show it, nor reset the calendar. Let the host put a day or a range on display, or clear it, with the months redrawn at once and without the controller being told, as if the user had tapped.

The adapter owns a single SelectedDays instance, created empty, shared by every bound month view and documented as changed in place by onDayClick. That makes a tap the only intended way to fill it. DayPickerView builds a new adapter itself and keeps it in a public field, so a host that remembers last week's range starts again from an empty calendar. It can reach the shared object through getSelectedDays and write into it, but then it must also know to trigger a rebind, and it must get the order of the two days right on its own.

I want one public method on the adapter, selectDays, taking a first and a last day. Handing in a whole new SelectedDays object would be the obvious alternative, but the field is final and the bound month views share that instance, as does anyone holding the result of getSelectedDays. Replacing it would leave those holders with stale data, so I write into the existing object and then call notifyDataSetChanged. A full rebind is right here because the old and the new days can sit in different months.

The mode matters. With single set to true a tap picks one day, so a last day has no meaning and I store null for it. In range mode a null last day is legitimate: it is a range that has been started and waits for its end. A null first day clears everything, even if a last day comes with it, since an end without a start is not a selection. Because setSingle only stores the flag and leaves the selection alone, the mode has to be set before selectDays is called, and the doc comment should say so.

Take range mode with first = (2024, 2, 10) and last = (2024, 1, 5), months counted from 0. Writing those straight into the shared object today leaves the start on 10 March and the end on 5 February, a reversed range. With selectDays the pair is swapped, so the start is 5 February and the end 10 March. The same call in single mode gives 10 March with a null end.

I deliberately do not call the controller. The host supplied the days, and a callback from its own call could loop if it restores state inside onDaysSelected. I also do not check the days against the minimum date; a day outside the offered months is stored as given, and the doc comment leaves that to the caller. The comment on the shared field names only onDayClick as the writer, so it has to mention the new method too. A test should pin the swap, the dropped last day in single mode, clearing with a null first day, that getSelectedDays still returns the same instance, and that the controller hears nothing.

@@ -31,8 +31,8 @@
     private final TypedArray typedArray;
     private final Calendar firstMonth;
     /**
-     * Shared by every bound month view and changed in place by onDayClick. getSelectedDays returns
-     * this same instance.
+     * Shared by every bound month view and changed in place by onDayClick and selectDays.
+     * getSelectedDays returns this same instance.
      */
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
     private boolean single = true;
@@ -116,6 +116,30 @@
         this.single = single;
     }
 
+    /**
+     * Replaces the selection without a tap, for example to show an earlier choice again. Months
+     * are 0-11, as everywhere in CalendarDay. A null first clears the selection.
+     *
+     * In single mode last is ignored. In range mode a null last leaves the range open for the next
+     * tap to end, and a last before first is swapped with it. Call setSingle before this method,
+     * because the mode is read here.
+     *
+     * The controller is not called, since the caller already knows the days. They are not checked
+     * against the controller's minimum date either.
+     */
+    public void selectDays(CalendarDay first, CalendarDay last) {
+        CalendarDay end = single || first == null ? null : last;
+        if (end != null && end.compareTo(first) < 0) {
+            selectedDays.setFirst(end);
+            selectedDays.setLast(first);
+        } else {
+            selectedDays.setFirst(first);
+            selectedDays.setLast(end);
+        }
+        // The old and the new days may sit in different month views, so every month is rebound.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleMonthView monthView;
 
